The heartbeat timeout rule obtains the system functions for every event it reports, although they are only used when a callout is built. An event that needs no support should cost nothing beyond its Event Log entry, since this rule runs for each timeout. The rule also holds on to the last datastore and system functions after a report ends, and it should not. Callouts must keep their present content and the return value must stay false. It is acceptable that a failure to obtain the system functions now surfaces only after the event is logged, and only when support is required.

The report method starts by storing the datastore argument in m_datastore and calling getSystemFunctions on it, keeping the result in m_sf. Only then does it write the event to the Event Log and ask event.isSupportRequired(). The system functions have two uses: supplying the constructor arguments of DefaultAnalysisCallout, and setting the callout defaults through fsCalloutSetDefaults. Both sit inside the support branch, so on the other path the lookup is paid for and its result ignored.

That matters because the log-only path should be the cheap one. A rule for heartbeat timeouts can run many times when a device or a network segment goes quiet, and the work per event ought to follow what the event needs. How expensive getSystemFunctions is I have to check; it may be a plain getter or it may do real work behind the datastore view. Either way, the call is pure overhead when no callout follows.

The fix that fits is to fetch the system functions as the first step inside the support branch and hold them in a local variable. I could keep the fields and just move the assignment, but then they would serve no purpose beyond passing a value down a few lines of one method. They also keep the last datastore and its system functions reachable from the rule for as long as the rule instance lives. With locals, that retention goes away together with the two field writes per call.

Another option is to fetch once and reuse the result across calls. I reject it because report receives a datastore each time, and nothing here promises that it is always the same one. A remembered value could belong to a different datastore and would need a comparison to be safe. Fetching from the argument, only when needed, is simpler and gives the same system functions that the present code would use for that call.

Take an event for which isSupportRequired() returns false. Today the method makes one getSystemFunctions call and two field assignments, logs the event and skips the branch. Afterwards it logs the event and skips the branch, with no lookup at all. For an event where the answer is true, there is one lookup before and one after, and the callout constructor still receives m_rulesetName, getOrigin(), getAnaMode() and 1 in that order. The defaults are still applied straight after construction.

The same branch has a smaller waste: the FRU placeholder is built with new String around a literal, which allocates a fresh copy for each callout. Using the literal directly gives setValue the same characters, "FRU list is not available", for the #fruList key. Only object identity differs, and a consumer of callout values is very unlikely to depend on that. This saving is minor next to the lookup, but it belongs to the same per-event cost.

The order of two steps does change. At present getSystemFunctions runs before toEventLog, so an exception from it prevents the log entry; afterwards the entry is attempted first. Similarly, a null datastore now fails at the lookup whatever the event needs, whereas later it reaches toEventLog first, which probably fails on it too. A null datastore is not sensible input here, and logging before anything else can go wrong suits a rule whose minimum duty is the log entry. It does rest on toEventLog not relying on an earlier getSystemFunctions call on the same datastore, which I should confirm. If one rule instance is ever shared between threads, locals also stop one call from picking up another's system functions.

A test should use a datastore double that counts getSystemFunctions calls. With support not required, it should see zero lookups, one log entry and a false result. With support required, it should see exactly one lookup, made after the log entry, and a callout carrying the same defaults and the same #fruList text as now. Two consecutive reports with different datastores should each take their system functions from their own argument. The comments on the class and the method should state this behaviour, so that nobody moves the lookup back to the top.

@@ -10,11 +10,12 @@
 
 /**
 * This class is the default report rule for Heartbeat_Timeout events.
+* <p>
+* The rule keeps no reference to the datastore or to its system functions between
+* calls; each report works only with the datastore it is given.
 */
 public class WEBES_HeartbeatTimeout_Default extends DefaultRuleset {
 
-   private PersistentDataStoreView m_datastore = null;
-   private SystemFunctions m_sf = null;
    private static String m_version = "1.0";
 
    /**
@@ -27,6 +28,10 @@
    
    /**
     * This method executes the default report rule for heartbeat timeout events.
+    * <p>
+    * Every event is written to the Event Log. The system functions are obtained from
+    * the datastore only when the event requires support, because only the callout
+    * needs them.
     * 
     * @param event  Event that has occurred
     * @param subject  Device with which event is associated
@@ -37,11 +42,8 @@
    public boolean report(SANevent event, EventSubject subject, PersistentDataStoreView datastore) {
       boolean rv = false;
 
-	   // The datastore is kept in a field for this call only; the instance holds whatever the most
-	   // recent report call passed in.
-	   m_datastore = datastore;
-		  // get reference to the DeSTA system functions
-	   m_sf = m_datastore.getSystemFunctions();
+	   // Many events end at the Event Log, so nothing that only a callout needs is done before the
+	   // support check below.
 
 		  // send the event to the Event Log
 	   event.toEventLog(datastore);
@@ -49,13 +51,15 @@
 	   // When no support is required, the event is only written to the Event Log and no callout is
 	   // sent.
 	   if ( event.isSupportRequired() ) {
-		   DefaultAnalysisCallout callout;
-		
+			  // get reference to the DeSTA system functions; only the callout uses them
+		   SystemFunctions sf = datastore.getSystemFunctions();
+
 		   // use this to send a callout to CA
-		   callout = new DefaultAnalysisCallout( m_sf.m_rulesetName, m_sf.getOrigin(), m_sf.getAnaMode(), 1);
+		   DefaultAnalysisCallout callout =
+			   new DefaultAnalysisCallout( sf.m_rulesetName, sf.getOrigin(), sf.getAnaMode(), 1);
 		
 		   // set the defaults for this callout from the remote dispatcher
-		   m_sf.fsCalloutSetDefaults(callout);
+		   sf.fsCalloutSetDefaults(callout);
 
 			  // pass this event's notification mode on to the notification provider
 		   callout.setNotificationMode( getCalloutNotificationMode(event) );
@@ -67,7 +71,7 @@
 		
 			// for a callout to CA the evidence is required
 		   // FRUlist
-		   String text = new String("FRU list is not available");
+		   String text = "FRU list is not available";
 		   // No FRU data is gathered for this device type, so a fixed placeholder fills the
 		   // fruList value that a callout to CA requires.
 		   callout.setValue( "#fruList", text );
